When the override value screen is recreated, for example after rotation or process death, it forgets which config entry it was opened for. It should come back with the same key and type, and with its string or boolean value, so the tester need not reopen it.

`OverrideValueFragment` learns what it edits from three plain properties, `key`, `value` and `valueType`, which the creating fragment sets before commit. Nothing writes them to saved state. When Android recreates the fragment it calls the no-argument constructor and nobody sets the properties again, so all three are null. Opened with key `show_map`, value `true` and a boolean `valueType`, the screen holds null, null and null after a recreation.

The smallest fix is to write the three properties in `onSaveInstanceState` and read them back in `onCreate`. Moving them into fragment arguments would also survive recreation, but every place that creates the fragment and sets these properties would have to change. With saved state the properties stay as they are, and a fresh instance, whose `savedInstanceState` is null, keeps exactly what its creator assigned. The restore has to run before `super.onCreate`, because the presenter comes from `presenterProvider` through `moxyPresenter` and is probably created during that call from these same properties. Whether the injection reads them even earlier, at attach time, still has to be checked.

`value` is typed `Any?`, so it cannot be put in a bundle blindly: `bundleOf` throws for a type it does not support, and that would turn a rotation into a crash. I save it only when it is a `String` or a `Boolean`, the two kinds the screen can edit. A `Class` is serializable, so `valueType` is always saved. With the new lines the `show_map` example comes back with `show_map`, `true` and its boolean type. An entry holding the integer 5 comes back with its key and integer type but a null value, which is probably enough for the unsupported-type message, since that needs only a type name.

The comment above the properties says they are not saved, so it has to change too. A test should recreate the fragment with a string, a boolean and an integer value and check all three properties each time. It should also check that a null `key` stays null and that a first launch leaves the assigned values alone.

@@ -25,6 +25,9 @@
 class OverrideValueFragment : BasePresenterFragment<OverrideValuePresenter>(), OverrideValueView {
 
     companion object {
+        private const val STATE_KEY = "OverrideValueFragment.key"
+        private const val STATE_VALUE = "OverrideValueFragment.value"
+        private const val STATE_VALUE_TYPE = "OverrideValueFragment.valueType"
     }
 
     private val binding by viewBindingOf(FragmentOverrideConfigValueBinding::inflate)
@@ -32,12 +35,29 @@
     override val presenter: OverrideValuePresenter by moxyPresenter { presenterProvider.get() as OverrideValuePresenter }
 
     /**
-     * The creating fragment sets these before commit. They are plain fields and are not saved in a
-     * bundle, so a recreated instance starts with null.
+     * The creating fragment sets these before commit. They are kept in the saved state, so a
+     * recreated instance gets them back. A value that is neither a string nor a boolean is not
+     * saved and comes back as null.
      */
     var key: String? = null
     var value: Any? = null
     var valueType: Class<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the fields are set when the presenter is created.
+        savedInstanceState?.let { state ->
+            key = state.getString(STATE_KEY)
+            value = state.get(STATE_VALUE)
+            valueType = state.getSerializable(STATE_VALUE_TYPE) as Class<*>?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedValue = value.takeIf { it is String || it is Boolean }
+        outState.putAll(bundleOf(STATE_KEY to key, STATE_VALUE to savedValue, STATE_VALUE_TYPE to valueType))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
